When a student lookup ends with an exception, the code that started it only learns that the lookup failed, so it cannot treat maintenance differently from an I/O or JSON problem. Let callers that want the exception receive it. Callers that don't should see no change.

`onLoadFailed` receives an `Exception` and discards it, then runs the no-argument `onAddStudentLookupResponseFailed`. A null result in `onLoadFinished` and a cancellation end in that same callback. However, `loadInBackground` declares three distinct exceptions: `LazIoException`, `LazJsonException` and `LazMaintenanceException`. The difference between a server under maintenance and an unreadable reply is therefore probably known by the time `onLoadFailed` runs, and it is lost only there.

I add a third constructor parameter, `onAddStudentLookupResponseError`, which takes the exception, and I give it a default that calls the failure callback. Changing the type of `onAddStudentLookupResponseFailed` to accept an exception is the obvious alternative, but `StudentLookupFragment` passes two function references by position, and its failure function would no longer fit. A nullable exception argument would also make null results and cancellations supply a null that means nothing. With the default, the fragment's two-argument call still compiles and behaves as it does today.

Suppose the load ends with a `LazMaintenanceException`. At present the failure callback runs once and the exception is gone. With the new parameter supplied, the error callback receives that same exception object and the failure callback does not run, so a caller never handles one outcome twice. If only two arguments are given, the default lambda drops the exception and calls the failure callback once, as now. A null `data` value still leads to the failure callback in either case, because no exception exists to hand over. The comments that speak of two callbacks, of errors being indistinguishable and of the exception being dropped have to be corrected too.

A test should call `onLoadFailed` with a known exception and check that a supplied error callback gets that instance while the failure callback stays silent. A second case should build the object with two arguments and expect exactly one failure call. A third should pass null to `onLoadFinished` with all three callbacks supplied and expect only the failure callback. The fragment gains nothing visible until it passes the third argument, which I leave as a separate decision.

@@ -1,8 +1,8 @@
 /*
- * Runs the student lookup request off the main thread and reports the outcome through the two
+ * Runs the student lookup request off the main thread and reports the outcome through the
  * callbacks given to its constructor. loadInBackground sends the "postData" map from the loader
  * arguments and parses the reply into an AddStudentLookupResponseBean. The callback methods then
- * choose between success and failure.
+ * choose between success, failure and error.
  */
 package com.telsarex.onyourown.teacher.classchart.addstudent
 
@@ -20,7 +20,10 @@
 
 class AddStudentLookupResponseTaskLoader(
         private val onAddStudentLookupResponseSuccess: (AddStudentLookupResponseBean) -> Unit,
-        private val onAddStudentLookupResponseFailed: () -> Unit
+        private val onAddStudentLookupResponseFailed: () -> Unit,
+        // Runs instead of the failure callback when the load ends with an exception. The default
+        // drops the exception and runs the failure callback.
+        private val onAddStudentLookupResponseError: (Exception) -> Unit = { onAddStudentLookupResponseFailed() }
 ) : TaskLoaderInterface<AddStudentLookupResponseBean>, TaskLoaderCallbacksInterface<AddStudentLookupResponseBean> {
     @Throws(LazException.LazIoException::class, LazException.LazJsonException::class, LazException.LazMaintenanceException::class)
     override fun loadInBackground(args: Bundle?, loader: AsyncTaskLoader<AsyncTaskResult<AddStudentLookupResponseBean>>): AddStudentLookupResponseBean? {
@@ -50,7 +53,8 @@
 
     /**
      * A null result, such as one caused by missing "postData", is reported as a failure just like
-     * an error or a cancellation, so the failure callback cannot tell these cases apart.
+     * a cancellation, so the failure callback cannot tell these cases apart. An exception ends up
+     * there too, unless the caller supplies an error callback.
      */
     override fun onLoadFinished(loader: Loader<*>, data: AddStudentLookupResponseBean?, taskLoaderInterface: TaskLoaderInterface<AddStudentLookupResponseBean>) {
         if (data != null) {
@@ -61,10 +65,11 @@
     }
 
     /**
-     * The exception is dropped; only the no-argument failure callback runs.
+     * The exception goes to the error callback, which by default only runs the no-argument failure
+     * callback.
      */
     override fun onLoadFailed(loader: Loader<*>, exception: Exception, taskLoaderInterface: TaskLoaderInterface<AddStudentLookupResponseBean>) {
-        onAddStudentLookupResponseFailed()
+        onAddStudentLookupResponseError(exception)
     }
 
     override fun onLoadCanceled(loader: Loader<*>, taskLoaderInterface: TaskLoaderInterface<AddStudentLookupResponseBean>) {
